When a Vungle server-bid interstitial cannot be requested or shown, the adapter mostly fails without saying why. A missing or malformed id config crashes or quietly yields no bid. A missing bid payload or placement still goes to the SDK. A show on a non-Activity context or on an ad that is not ready does nothing and reports nothing, so the caller waits for a close that never comes. SDK load failures are reported without their error code. Each of these failures should be logged or reported with a clear reason, and none should fail silently.

The adapter has a few failure paths, and most of them end in silence. The clearest case is `startShowAd`. It checks `ctx != null && !((Activity) ctx).isFinishing()` and then posts a runnable. That runnable plays only if `isLoaded()` is true. Its own comment says that otherwise nothing plays and no error is raised. So the caller gets no impression, no show error and no close. The cast also assumes that `ctx` is an Activity. An application context would get past the null check and throw a ClassCastException at the cast.

`onAdFailedToPlay` already shows what this file does when a show fails. It calls `notifyShowAdError` with a code and message and then `notifyCloseAd`, and its comment says a failed play is reported both ways. The silent show paths should do the same. I'll put that pair in one private helper that logs and reports both, taking a code and a reason. `onAdFailedToPlay` will use the helper with `e.getCode()` and `e.getErrorMessage()`. The early context check and the not-ready branch on the UI thread will also use it. So will a catch around `mInterstitialAd.play(ctx)`, because an exception there currently goes unreported. These adapter-side failures have no SDK error code, so I'll add one private constant for them rather than scatter bare numbers.

I'm replacing the cast-based check with `ctx instanceof Activity`, which also covers null. That means a null context now produces a show error and a close where it used to do nothing. The same goes for a non-Activity context, which used to crash, and a finishing Activity, which used to do nothing. The caller can notice this change, but it is what the task asks for. An unreported failure probably leaves the surrounding flow waiting for a close that never comes.

`startRequestAd` trusts state set by earlier steps. `placementId` comes from `preLoadBid` and `adMarkup` from `onBidResult`. Today it builds an `InterstitialAd` even when `placementId` is null or empty. It calls `load(adMarkup)` even when no payload came, and then returns true, so the failure is left to surface later from inside the SDK with a less specific message, if at all. I'll check both values first. If either is missing, I'll log which one and return false. I'll also wrap the construction and load in a try/catch that logs the exception message and returns false. I am deliberately not calling `notifyRequestAdFail` on these paths. The base class probably already treats a false return as a failed request, and reporting a second time could count the failure twice. The log line carries the specific reason. This assumption about how the base class handles false still has to be checked.

`preLoadBid` has its own gaps. It logs `adPlatConfig.adIdVals` and then calls `split(",")` on it directly, so a null config throws a NullPointerException instead of yielding no bid. When the split gives fewer than two entries, it returns null without saying why. Take the input ",1234". The split gives two entries, an empty appId and placementId "1234". The current code uses the empty appId either to start SDK init or to build a BidRequest, and nobody finds out why the bid goes nowhere. For "abc," the trailing empty entry is dropped, so the length is 1 and the method silently returns null. With the new lines, a null or empty `adIdVals` is logged as empty and returns null. The short-split case logs how many values arrived, so "abc," logs "got 1 value(s)". An empty appId or placementId after the split is logged and returns null, which covers ",1234".

The bidding token also needs a guard. `VungleAds.getBiddingToken` can give back nothing useful, and the current code still puts that token into a BidRequest. A server-side bid without a token cannot be won. So I'll log the empty token and return null. Returning null is how this method already says there is no bid this round, for the short config and for the uninitialised SDK. This is a visible change, because such a request used to be sent and now is not. I think that is correct, because the request could only fail downstream.

I'm leaving the uninitialised-SDK branch alone. It already logs, starts init, and returns null, and its comment describes that. My new checks come before it, so a bad config no longer reaches `initSDK` with an empty appId. The comment above the split says fewer than two entries mean no bid. I'll reword it to say that any malformed config means no bid, with the reason logged.

On the listener side, `onAdFailedToLoad` logs and reports only `e.getErrorMessage()`, and drops `e.getCode()`. Two different failures that share a vague message then look alike in reports. I'll add a small private helper that combines them as "code:" followed by the code and " msg:" followed by the message. `onAdFailedToLoad` will use it for both the log and `notifyRequestAdFail`. For example, a load failure with code 10 and message "bad markup" is now reported as "code:10 msg:bad markup" instead of just "bad markup". `onAdFailedToPlay` will log the same combined text. Its `notifyShowAdError` call keeps passing the SDK code and message separately through the new helper, so the arguments it reports are unchanged.

I considered putting the show and request checks into `isLoaded()`, or having it report errors itself. `isLoaded()` is a query the base class probably polls, though, and a notification from it would fire on every poll. The checks belong where the action happens.

Some edge cases. The not-ready branch runs on the UI thread and reads `mInterstitialAd` through `isLoaded()`, as before. If `startRequestAd` runs again meanwhile and replaces the reference, the check and the play may see different objects. `onAdLoaded` and the other listener callbacks are untouched. `receiveBidResult` and `onBidResult` are untouched too. An empty payload from `onBidResult` is now caught at `startRequestAd` rather than handed to the SDK.

A test should cover the following. A null `adIdVals` makes `preLoadBid` return null without throwing. ",1234" and "abc," both return null. An empty token returns null. `startRequestAd` returns false when no markup was stored. `startShowAd` with a non-Activity context calls `notifyShowAdError` and then `notifyCloseAd` exactly once each. A load failure passes a message that contains the error code.

@@ -36,6 +36,10 @@
     public static final int ADPLAT_S2S_ID = 790;
     private static final String TAG = "------Vungle S2S HotSplashAdapter ";
     /**
+     * Code used for show failures detected by the adapter itself rather than reported by the SDK.
+     */
+    private static final int ADAPTER_SHOW_ERROR_CODE = 0;
+    /**
      * resultBidder stays null until onBidResult, and receiveBidResult skips the winner notice
      * while it is null.
      */
@@ -75,11 +79,27 @@
         log("广告开始"+ "  placementId:" + placementId);
 
 
+        // preLoadBid sets the placement and onBidResult the markup; without either the SDK cannot
+        // load anything, so the request fails here with the reason logged.
+        if (placementId == null || placementId.length() == 0) {
+            log(" startRequestAd failed: placementId is empty, preLoadBid did not run or the config is wrong");
+            return false;
+        }
+        if (adMarkup == null || adMarkup.length() == 0) {
+            log(" startRequestAd failed: adMarkup is empty, no bid payload was received");
+            return false;
+        }
+
         // Each request creates a new ad object and replaces the earlier reference.
-        InterstitialAd interstitialAd = new InterstitialAd(ctx,placementId,new AdConfig());
-        mInterstitialAd = interstitialAd;
-        interstitialAd.setAdListener(mInterstitialAdListener);
-        interstitialAd.load(adMarkup);
+        try {
+            InterstitialAd interstitialAd = new InterstitialAd(ctx,placementId,new AdConfig());
+            mInterstitialAd = interstitialAd;
+            interstitialAd.setAdListener(mInterstitialAdListener);
+            interstitialAd.load(adMarkup);
+        } catch (Exception e) {
+            log(" startRequestAd exception: " + e.getMessage());
+            return false;
+        }
         return true;
     }
 
@@ -92,18 +112,26 @@
     @Override
     public void startShowAd() {
         log(" startShowAd");
-        if (ctx != null && !((Activity) ctx).isFinishing()) {
-            ((Activity) ctx).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Readiness is checked again on the UI thread. If it fails, nothing plays and
-                    // no error is raised here.
-                    if (isLoaded()) {
-                        mInterstitialAd.play(ctx);
-                    }
+        if (!(ctx instanceof Activity) || ((Activity) ctx).isFinishing()) {
+            reportShowFailure(ADAPTER_SHOW_ERROR_CODE, "context is not an active Activity");
+            return;
+        }
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Readiness is checked again on the UI thread. If it fails, the show is reported
+                // as failed so the caller does not wait for events that never come.
+                if (!isLoaded()) {
+                    reportShowFailure(ADAPTER_SHOW_ERROR_CODE, "ad is not ready to play");
+                    return;
                 }
-            });
-        }
+                try {
+                    mInterstitialAd.play(ctx);
+                } catch (Exception e) {
+                    reportShowFailure(ADAPTER_SHOW_ERROR_CODE, "play exception: " + e.getMessage());
+                }
+            }
+        });
     }
 
     @Override
@@ -114,13 +142,23 @@
     @Override
     protected BidRequest preLoadBid() {
         log(" preLoadBid:"+adPlatConfig.adIdVals);
-        // The config is expected as "appId,placementId", and fewer than two entries mean no bid.
+        // The config is expected as "appId,placementId"; any other shape means no bid, with the
+        // reason logged.
+        if (adPlatConfig.adIdVals == null || adPlatConfig.adIdVals.length() == 0) {
+            log(" preLoadBid failed: adIdVals is empty");
+            return null;
+        }
         String[] ids = adPlatConfig.adIdVals.split(",");
         if (ids.length < 2) {
+            log(" preLoadBid failed: expected appId,placementId but got " + ids.length + " value(s)");
             return null;
         }
         String appId = ids[0];
         placementId = ids[1];
+        if (appId.length() == 0 || placementId.length() == 0) {
+            log(" preLoadBid failed: appId or placementId is empty");
+            return null;
+        }
         // When the SDK is not initialized, init is started and this round gives no bid.
         if (!VungleInitManager.getInstance().isInit()) {
             VungleInitManager.getInstance().initSDK(ctx, appId, null);
@@ -130,6 +168,11 @@
         }
         // The token is taken with the application context from ActivityHolder, not with ctx.
         String token = VungleAds.getBiddingToken(ActivityHolder.getContext().getApplicationContext());
+        // A bid without a token cannot be won, so none is sent.
+        if (token == null || token.length() == 0) {
+            log(" preLoadBid failed: bidding token is empty");
+            return null;
+        }
 
         return new BidRequest()
                 .setAppId(appId)
@@ -158,16 +201,14 @@
 
         @Override
         public void onAdFailedToLoad(@NonNull BaseAd ad, @NonNull VungleError e) {
-            log("onAdFailedToLoad " + e.getErrorMessage());
-            notifyRequestAdFail(e.getErrorMessage());
+            log("onAdFailedToLoad " + describeError(e));
+            notifyRequestAdFail(describeError(e));
         }
 
         @Override
         public void onAdFailedToPlay(@NonNull BaseAd ad, @NonNull VungleError e) {
-            log("onAdFailedToPlay:" + e.getErrorMessage());
-            notifyShowAdError(e.getCode(), e.getErrorMessage());
-            // A failed play is reported both as a show error and as a close.
-            notifyCloseAd();
+            log("onAdFailedToPlay:" + describeError(e));
+            reportShowFailure(e.getCode(), e.getErrorMessage());
         }
 
         @Override
@@ -212,4 +253,21 @@
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + msg);
     }
+
+    /**
+     * Puts the SDK error code next to its message so failures can be told apart in reports.
+     */
+    private String describeError(VungleError e) {
+        return "code:" + e.getCode() + " msg:" + e.getErrorMessage();
+    }
+
+    /**
+     * A failed play is reported both as a show error and as a close, so the caller is not left
+     * waiting for a close that never comes.
+     */
+    private void reportShowFailure(int code, String reason) {
+        log(" show failed, code:" + code + " reason:" + reason);
+        notifyShowAdError(code, reason);
+        notifyCloseAd();
+    }
 }
